On the email verification step, the "open email app" link often does nothing when tapped. With no email app installed, a tap only writes a log line. An app that answers mailto but has no launcher entry is still offered, and picking it fails silently. An app that registers several mail activities is listed twice under the same name.

The link should only be shown when there is something it can open. It should list each usable app once. It should also reflect apps installed or removed while the user was in their inbox. Today the step invites a tap that leads nowhere.

Today the list of email apps is built only inside openEmailApp, on each tap. The method asks the PackageManager for activities that answer an ACTION_SENDTO intent with a mailto URI and stores the raw result in resolveInfos. It then branches on the size: one entry is launched directly, several become a context menu on the button, and zero produces only a Log.i call. Apart from the context menu listener it gets when several entries are found, nothing about the open-email link itself changes with that result. It stays visible and enabled on the verify step, apart from setButtonsEnabled toggling it while a code is being checked.

There are three ways the raw query result differs from what a tap can actually open. First, an empty result leaves the link on screen, and tapping it gives no feedback at all. Second, the query returns activities, not apps. A package with two activities answering mailto appears twice, so the menu shows two items with the same label. It can also push a single-app device into the menu branch instead of a direct launch. Third, the code opens the chosen app with getLaunchIntentForPackage, and that can return null for a package that handles mailto but has no launcher entry. In that case the existing code logs "APP not found!" and still passes null to startActivity. The exception that follows is caught and printed, so the user again sees nothing happen.

I want the list to mean "email apps this screen can launch, one per package". I also want the link's visibility to follow that list. I will build it in one private query method used both when the step is shown and on each tap. That method queries the mailto handlers as before. It keeps an entry only if getLaunchIntentForPackage for its package is non-null and the package has not already been kept. A HashSet of package names does the deduplication, so java.util.HashSet and java.util.Set join the imports. The query keeps the first activity per package, so its label is what the menu shows. For mail apps that is normally the app's name anyway.

A second private method refreshes resolveInfos from that query and sets the link to GONE when the list is empty and VISIBLE otherwise. It does nothing when the button has not been bound. Its work sits inside a try/catch that prints and swallows, like openEmailApp already does. If the query fails, the link keeps its current visibility rather than vanishing.

The natural moment to call it is arrival at the verify step. showNextStep already handles child 1 by resetting the code view and starting the resend cooldown. Refreshing the link there covers the only forward path into that step, which goes from the terms dialog through showNextStep. The comment on that case needs to mention the link as well as the reset and cooldown.

The user is likely to leave the screen on this step to read the code in their inbox, or to install a mail client after finding the link missing. So onResume, which today only calls super, will refresh the link when the flipper is showing child 1. Resuming on any other step does nothing new, so the email, password and profile steps behave exactly as before.

I considered leaving the link visible and showing a message when nothing can be opened. The file has no string resource that says that, and the change is meant to stay within this class. Hiding a control that cannot do anything is also the clearer signal. I also considered filtering only inside openEmailApp. That would fix the duplicate and null-launch cases but still leave a dead link on devices with no mail app, which is the most visible of the three problems.

openEmailApp still refreshes resolveInfos on every tap rather than trusting the list from arrival, because apps can change between arrival and the tap. Its branches stay as they are, but with the filtered list they line up with reality. Size one launches that app. Size above one builds the menu, whose item ids are still indexes into resolveInfos, so onContextItemSelected needs no change. Size zero now also hides the link after logging, since the tap has just shown there is nothing to open. The null check around the single launch stays. An app could disappear between the query and the launch, and that path is already caught. The comments describing the branches, and the field comment on resolveInfos, are updated to say what the list now holds and when it is refreshed. The field comment's warning that the list must not change between showing the menu and a selection still holds. A context menu does not pause the fragment, so the onResume refresh cannot fall between the two.

For example, take a device whose only mail client answers mailto from two activities. Today a tap yields resolveInfos of size two and a context menu with the same label twice. Under the new lines the list has one entry, the link is visible, and a tap launches the client directly. On a device with no mailto handler at all, the link today sits on the verify step and a tap logs "No Email APP Installed". Under the new lines the link is already GONE when the step appears. If the user installs a client and comes back, onResume finds it and shows the link again.

Edge cases worth noting: setButtonsEnabled still toggles the enabled state of the button while it is GONE, which is harmless. The email address goes into the mailto URI unchanged, so the query matches what it matched before. If the activity is missing when the query runs, the method returns an empty list rather than throwing. That can only happen at arrival, while an onResume refresh or a tap always has an activity.

A test should pin down four things. On a device with no mailto handler, the link is hidden after moving to the verify step. A package exposing two mailto activities produces a single menu entry or a direct launch. A package without a launcher entry is never offered. Returning to the fragment on the verify step re-evaluates visibility, while returning on any other step leaves the link untouched.

Nothing a caller relies on moves. handleBackPressed and the presenter callbacks are untouched, and SignupActivity still creates the fragment and asks it about back presses exactly as before. All new members are private.

@@ -50,7 +50,9 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The fragment itself is the click and editor-action listener, so onClick and onEditorAction
@@ -80,8 +82,9 @@
      */
     private String verificationCode;
     /**
-     * Apps that answer a mailto SENDTO intent, refreshed on each open-email tap; context menu item
-     * ids are indexes into this list, so it must not change between showing the menu and a
+     * Email apps that answer a mailto SENDTO intent and have a launcher entry, one per package,
+     * refreshed when the verify step is shown or resumed and on each open-email tap; context menu
+     * item ids are indexes into this list, so it must not change between showing the menu and a
      * selection.
      */
     private List<ResolveInfo> resolveInfos = new ArrayList<>();
@@ -248,6 +251,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // An email app may have been installed or removed while the screen was away, so the
+        // verify step checks again whether the open-email link has anything to open.
+        if (viewFlipper != null && viewFlipper.getDisplayedChild() == 1) {
+            updateOpenEmailAppButton();
+        }
     }
 
     @Override
@@ -637,10 +645,12 @@
                         emailEditText.setText("");
                     }
                     break;
-                // Entering verification clears any previous code and result and starts the
+                // Entering verification clears any previous code and result, shows the
+                // open-email link only when an email app can be launched, and starts the
                 // 30-second resend cooldown.
                 case 1:
                     resetVerifyCodeView();
+                    updateOpenEmailAppButton();
                     if (resendCodeButton != null) {
                         resendCodeButton.setEnabled(false);
                         handler.sendEmptyMessageDelayed(2, 30*1000);
@@ -685,15 +695,14 @@
     }
     private void openEmailApp() {
         try {
-            // The mailto URI is used only to find which apps handle email; the chosen app is
-            // opened at its launcher entry, not at a compose screen.
-            Uri emailUri = Uri.parse("mailto:" + emailEditText.getText());
-            Intent emailAppIntent = new Intent(Intent.ACTION_SENDTO, emailUri);
             PackageManager pm = getActivity().getPackageManager();
-            resolveInfos = pm.queryIntentActivities(emailAppIntent, 0);
-
-            // One handler is launched directly, several are offered in a context menu on the
-            // button, and none is only logged; exceptions are printed rather than thrown.
+            // Only apps that can be launched are kept, once per package, so the count below
+            // matches what a tap can open.
+            resolveInfos = queryEmailApps();
+
+            // One app is launched directly and several are offered in a context menu on the
+            // button; with none the link is hidden, since a tap could open nothing. Exceptions
+            // are printed rather than thrown.
             if (resolveInfos.size() == 1) {
                 try {
                     Intent emailIntent = pm.getLaunchIntentForPackage(resolveInfos.get(0).activityInfo.packageName);
@@ -718,7 +727,49 @@
                 openEmailAppButton.showContextMenu();
             } else {
                 Log.i(TAG, "No Email APP Installed");
-            }
+                openEmailAppButton.setVisibility(View.GONE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the apps that answer a mailto SENDTO intent for the entered email and can be opened
+     * at a launcher entry, keeping the first activity of each package so every app is listed once.
+     * The mailto URI is used only to find which apps handle email; the chosen app is opened at its
+     * launcher entry, not at a compose screen.
+     */
+    private List<ResolveInfo> queryEmailApps() {
+        List<ResolveInfo> emailApps = new ArrayList<>();
+        if (getActivity() == null) {
+            return emailApps;
+        }
+        PackageManager pm = getActivity().getPackageManager();
+        Uri emailUri = Uri.parse("mailto:" + emailEditText.getText());
+        Intent emailAppIntent = new Intent(Intent.ACTION_SENDTO, emailUri);
+        Set<String> packageNames = new HashSet<>();
+        for (ResolveInfo info : pm.queryIntentActivities(emailAppIntent, 0)) {
+            String packageName = info.activityInfo.packageName;
+            if (!packageNames.contains(packageName) && pm.getLaunchIntentForPackage(packageName) != null) {
+                packageNames.add(packageName);
+                emailApps.add(info);
+            }
+        }
+        return emailApps;
+    }
+
+    /**
+     * Shows the open-email link only when at least one email app can be launched, instead of
+     * leaving a link that does nothing when tapped; on a failed query the link is left as it is.
+     */
+    private void updateOpenEmailAppButton() {
+        if (openEmailAppButton == null) {
+            return;
+        }
+        try {
+            resolveInfos = queryEmailApps();
+            openEmailAppButton.setVisibility(resolveInfos.isEmpty() ? View.GONE : View.VISIBLE);
         } catch (Exception e) {
             e.printStackTrace();
         }
